The listener tests cover CATIA V4's assembly update only for a relation flagged with UPDASS "1", where the saved model and the new matrix both reach the PDM. Nothing checks the other case, where the relation carries UPDASS "0": the model file should still be stored, but the instance should keep the placement it already has. Add that case. The update request is built inline in a single test, so building a second, slightly different one means repeating about twenty lines. Make the request easy to build for both cases, and keep every check the existing update test makes.

The update test builds a REQUEST_ASSEMBLY_UPDATE by hand. It makes the gearbox object "0", which points through SUBASSRELATIONS to the relation "1". That relation carries the gear line's id, a MATRIX and UPDASS "1", and points to the gear "2". The gear lists its model "3" in DOCCOMS, flagged was_active "1", with EXTERNAL_LOCATION set to /catia/v4xmap/000121_A.model. The test writes the model file into the V4 XMAP, sends the request and expects code 100. It then reads the dataset back to compare its content and reopens the BOM to check that bl_plmxml_occ_xform ends with " 0.0 0.075 0.0 1.0". The 75 in the matrix comes back as 0.075, so the translation is probably converted from millimetres to metres.

UPDASS is the only slot in that request that looks like a switch. It probably tells the job whether the relation's placement should be written back. Only its "1" value is ever sent, so a job that ignored the flag and always wrote the matrix would pass this suite. That is the gap I want to close. When CATIA V4 saves a model without touching the assembly, the PDM should not move the instance.

The obvious way is to copy the test and change two slots, but that doubles a block of object-building that has to stay in step with the protocol. Instead I pull the request building into a private helper, update(matrix, updass, content). It assembles the same four objects with the same slots, writes the model file with the given content, and sends the request under the name "update". It still reads the gear line's id from a freshly opened BOM window. I also add a static gearLine() helper next to revision() and model(), because both tests need that line before and after sending. A savedGearModel() helper reads the dataset into the same "saved" folder the test uses today and returns its content as a string. The existing test then shrinks to three calls with the same asserts, code 100, the same content and the same xform suffix, so no check is loosened.

The new test, updateWithoutUpdassKeepsTheMatrix, reads the gear line's bl_plmxml_occ_xform before sending. It then sends UPDASS "0" with the matrix "1 0 0 0 0 1 0 0 0 0 1 0 0 0 40 1" and the content "gear saved again in CATIA V4". It expects code 100, expects the saved model to hold the new content, and expects the xform to equal the value read before. I choose a translation along z that no other test uses. If the job wrongly applied the matrix, the xform would likely end in " 0.0 0.0 0.04 1.0", and the equality check would catch it whatever the earlier value was.

Comparing against the value read before the send, rather than a fixed string, matters because JUnit 4 does not promise an order of methods. If updateSavesTheModelAndTheMatrix has already run, the line stands at 0.075 along y. If it has not, the line stands wherever the test data puts it. Either way the new test only asserts "unchanged", so it passes in any order and fails only when UPDASS "0" moves the instance.

Take the two inputs side by side. Today, with UPDASS "1" and "0 75 0" in the last row, the answer code is 100 and the xform ends with " 0.0 0.075 0.0 1.0". With the new case, UPDASS "0" and "0 0 40", the expected answer is again 100, with the saved file reading "gear saved again in CATIA V4" and the xform equal to its earlier value. The model file is written under the same name 000121_A.model in both cases, and send deletes any stale .answer file first, so neither case reads the other's answer.

Nothing outside the test class depends on the helpers I add. The companion temp-selection test only uses workWith, openGearboxInPse, send, request, PSE and code, and none of those change. The new helpers are private or package-level additions. savedGearModel still writes into the same "saved" folder, which probably just overwrites the previous copy. The class comment about 100 to 103 carrying the object manager stays true, since both update cases expect 100.

A test here should pin down two things. The model's file is always stored when it is flagged was_active. The instance's matrix changes only when the relation says UPDASS "1".

@@ -81,6 +81,11 @@
 		return (TCComponentDataset) revision(itemId).getRelatedComponent("IMAN_specification");
 	}
 
+	/** The gear's line (000121) under the gearbox (000120), read from a new BOM window. */
+	static TCComponentBOMLine gearLine() throws Exception {
+		return CMIUtil.openBOMWindow(revision("000120")).getTopBOMLine().getChildLines()[0];
+	}
+
 	/** The gearbox (000120, CATIA V4 models) opened in PSE, as the user opens it. */
 	static AbstractAIFUIApplication openGearboxInPse() throws Exception {
 		AbstractAIFUIApplication pse = Host.select(PSE);
@@ -135,35 +140,21 @@
 	@Test
 	public void updateSavesTheModelAndTheMatrix() throws Exception {
 		workWith("V4");
-		ObjectManager request = request("REQUEST_ASSEMBLY_UPDATE");
-		request.getObject("ROOT").appendToSlotList("SUBASSRELATIONS", "0");
-		ObjMgrObject gearbox = request.addObject("0");
-		gearbox.addSlot("EDESC_ID", revision("000120").getUid());
-		gearbox.addSlot("CLASSNAME", "ItemRevision");
-		gearbox.appendToSlotList("SUBASSRELATIONS", "1");
-		TCComponentBOMLine gearLine = CMIUtil.openBOMWindow(revision("000120")).getTopBOMLine().getChildLines()[0];
-		ObjMgrObject relation = request.addObject("1");
-		relation.addSlot("ASS_ITEM_ID", CMIUtil.getBomLineId(gearLine));
-		relation.addSlot("MATRIX", "1 0 0 0 0 1 0 0 0 0 1 0 0 75 0 1");
-		relation.addSlot("UPDASS", "1");
-		relation.addSlot("SUBASSRELATIONS", "2");
-		ObjMgrObject gear = request.addObject("2");
-		gear.addSlot("EDESC_ID", revision("000121").getUid());
-		gear.addSlot("CLASSNAME", "ItemRevision");
-		gear.appendToSlotList("DOCCOMS", "3");
-		ObjMgrObject model = request.addObject("3");
-		model.addSlot("was_active", "1");
-		model.addSlot("CLASSNAME", "model");
-		model.addSlot("ID", model("000121").getUid());
-		model.addSlot("EXTERNAL_LOCATION", "/catia/v4xmap/000121_A.model");
-		Files.write(new File(V4XMAP, "000121_A.model").toPath(), "gear saved in CATIA V4".getBytes());
-
-		send(request, "update");
-		assertEquals(100, code);
-		File saved = model("000121").getFile("model", null, new File(V4XMAP, "saved").getPath());
-		assertEquals("gear saved in CATIA V4", new String(Files.readAllBytes(saved.toPath())));
-		gearLine = CMIUtil.openBOMWindow(revision("000120")).getTopBOMLine().getChildLines()[0];
-		assertTrue(gearLine.getProperty("bl_plmxml_occ_xform").endsWith(" 0.0 0.075 0.0 1.0"));
+		update("1 0 0 0 0 1 0 0 0 0 1 0 0 75 0 1", "1", "gear saved in CATIA V4");
+		assertEquals(100, code);
+		assertEquals("gear saved in CATIA V4", savedGearModel());
+		assertTrue(gearLine().getProperty("bl_plmxml_occ_xform").endsWith(" 0.0 0.075 0.0 1.0"));
+	}
+
+	/** CATIA V4 saved the gear's model without updating the assembly (UPDASS 0): the file, but the instance keeps its matrix. */
+	@Test
+	public void updateWithoutUpdassKeepsTheMatrix() throws Exception {
+		workWith("V4");
+		String before = gearLine().getProperty("bl_plmxml_occ_xform");
+		update("1 0 0 0 0 1 0 0 0 0 1 0 0 0 40 1", "0", "gear saved again in CATIA V4");
+		assertEquals(100, code);
+		assertEquals("gear saved again in CATIA V4", savedGearModel());
+		assertEquals(before, gearLine().getProperty("bl_plmxml_occ_xform"));
 	}
 
 	/** The info attributes of a part and its model replace ROOT's slots. */
@@ -252,6 +243,41 @@
 		AbstractAIFDialog.ANSWERER = null;
 	}
 
+	/**
+	 * Sends REQUEST_ASSEMBLY_UPDATE as CATIA V4 does after saving the gear's model with the given content:
+	 * the gearbox, its relation to the gear with the matrix and the UPDASS flag, the gear and its active model.
+	 */
+	private static void update(String matrix, String updass, String content) throws Exception {
+		ObjectManager request = request("REQUEST_ASSEMBLY_UPDATE");
+		request.getObject("ROOT").appendToSlotList("SUBASSRELATIONS", "0");
+		ObjMgrObject gearbox = request.addObject("0");
+		gearbox.addSlot("EDESC_ID", revision("000120").getUid());
+		gearbox.addSlot("CLASSNAME", "ItemRevision");
+		gearbox.appendToSlotList("SUBASSRELATIONS", "1");
+		ObjMgrObject relation = request.addObject("1");
+		relation.addSlot("ASS_ITEM_ID", CMIUtil.getBomLineId(gearLine()));
+		relation.addSlot("MATRIX", matrix);
+		relation.addSlot("UPDASS", updass);
+		relation.addSlot("SUBASSRELATIONS", "2");
+		ObjMgrObject gear = request.addObject("2");
+		gear.addSlot("EDESC_ID", revision("000121").getUid());
+		gear.addSlot("CLASSNAME", "ItemRevision");
+		gear.appendToSlotList("DOCCOMS", "3");
+		ObjMgrObject model = request.addObject("3");
+		model.addSlot("was_active", "1");
+		model.addSlot("CLASSNAME", "model");
+		model.addSlot("ID", model("000121").getUid());
+		model.addSlot("EXTERNAL_LOCATION", "/catia/v4xmap/000121_A.model");
+		Files.write(new File(V4XMAP, "000121_A.model").toPath(), content.getBytes());
+		send(request, "update");
+	}
+
+	/** The content of the gear's model as the PDM holds it. */
+	private static String savedGearModel() throws Exception {
+		File saved = model("000121").getFile("model", null, new File(V4XMAP, "saved").getPath());
+		return new String(Files.readAllBytes(saved.toPath()));
+	}
+
 	/** Sends REQUEST_DOCUMENT_CREATE for a model CATIA V4 saved into its XMAP; answers the model's object. */
 	private static ObjMgrObject create(String fileName) throws Exception {
 		Files.write(new File(V4XMAP, fileName).toPath(), "made in CATIA V4".getBytes());
